Once the saver is constructed, a caller cannot find out where the text file went. The location depends on whether external storage is mounted and, if not, on which sibling directory the fallback scans happened to find. `isFileCreated()` always answers false, so it gives no help either. Anyone who wants to show, share or clean up the recording has to repeat that search. The saver should report the full path of the file it actually opened, and which of its three storage options it used. It should report nothing when no file could be opened.

The constructor reads the device model and then calls `createFileToMemory`, which decides on a directory in one of three ways. If external storage is mounted, the file goes under `/myTest/data` below the external root. If it is not mounted but the data partition has more than 100000000 bytes free, the code tries two things in order. First it scans the siblings of the external root for a writable name containing sdcard or internal. If that finds nothing, it scans the siblings of the system root for a writable name containing disk. The chosen `File` lives only in the local `audioFile` and is dropped when the method returns. Only `dos` is kept.

So the information a caller needs is thrown away. `isFileCreated()` returns a constant false, and `fileCreated` is set true even when the stream layers failed and `out` stayed null. Neither tells a caller whether a file exists, let alone where. The log line prints only the bare `fileName`, without its directory. A caller that wants the recording afterwards has no reliable way to locate it.

My plan is to keep the opened file in a new field. I also want to keep a short label for which branch chose it, and expose both through getters. The label is worth having apart from the path. The fallback branches pick directories by substring match, so a caller can't easily tell from the path alone whether the data landed on primary external storage or on some scanned sibling. I will offer three public string constants for the three branches, so callers can compare against them rather than against literals.

I record the label in a local `location`, set right next to each `audioFile` assignment: the external branch, the first scan where `found` is set, and the second scan just before its `break`. The fields are set only after the stream layers are built, and only when `out` is not null. If `FileOutputStream` throws, for instance because the directory could not be made, the existing catch closes what was opened and `out` stays null. In that case the new getters keep answering null, which matches reality. Setting the fields earlier, inside the branches, would report a path that was never opened.

I considered correcting `isFileCreated()` or the `fileCreated` assignment so they tell the truth. That changes an existing result that other code may rely on, and it is a separate matter from learning the location. I leave both alone and document the new path getter as the reliable signal. I also keep the log text unchanged, since it is an existing message.

Take a model "AB 12-C" at 03_15_14_30_05 with external storage mounted and an external root of /mnt/sdcard. Today the object writes to /mnt/sdcard/myTest/data/AB_12_C_03_15_14_30_05_AAD.txt, and the caller learns nothing. Afterwards `getSavedFilePath()` returns that absolute path, and the location getter returns the external constant.

Now take storage unmounted with the data partition at or below 100000000 bytes free. The final else leaves `audioFile` null, and the method returns at the null check before any stream is built. Both new getters return null. The same holds if either sibling listing is null and the outer catch fires, because the fields are assigned only after a successful stream open.

One subtle case is the second scan. Its `break` does not set `found`, but that doesn't matter: `location` is assigned together with `audioFile` in the same block, so the pair always agrees. If both scans find nothing, `audioFile` is still null and both getters stay null.

Nothing about how or what is written changes. `write` and `close` are untouched, the file name format is unchanged, and the directory names stay `/myTest/data`. After `close`, the path stays readable, which is what a caller wants when it hands the finished file on. I expose `getSavedFile()` as well as the path string so callers can check its length or delete it without rebuilding a `File`. `File` is already imported, so no new import is needed.

A test should construct the saver in an environment with mounted external storage. It should check that the path is absolute, ends with the model-and-time name followed by `_AAD.txt`, points at an existing file, and that the location equals the external constant. It should then cover an environment where no branch applies and check that both getters are null. Where the stream open can be made to fail, the test should confirm that the path is null even though the internal flag says created.

@@ -31,6 +31,19 @@
 	private boolean fileCreated = false;
 	private String mobileTypeName = "";
 	private DataOutputStream dos = null;
+
+	/** Location label: external storage was mounted. */
+	public static final String STORAGE_EXTERNAL = "external";
+	/** Location label: a writable sdcard or internal sibling of the external root. */
+	public static final String STORAGE_EXTERNAL_SIBLING = "external_sibling";
+	/** Location label: a writable disk sibling of the system root. */
+	public static final String STORAGE_SYSTEM_SIBLING = "system_sibling";
+	/**
+	 * The file the stream was opened on, and which storage option chose it; both stay null when no
+	 * stream was opened.
+	 */
+	private File savedFile = null;
+	private String storageLocation = null;
 	/**
 	 * Only stored and returned through the getter and setter; write does not change it.
 	 */
@@ -66,6 +79,7 @@
 
 		File audioFile = null;
 		String fileName = null;
+		String location = null;
 		try {
 			// Spaces and hyphens become underscores, so model "AB 12-C" at 03_15_14_30_05 gives
 			// AB_12_C_03_15_14_30_05_AAD.txt.
@@ -81,6 +95,7 @@
 					audios_dir.mkdirs();
 
 				audioFile = new File(audios_dir, fileName);
+				location = STORAGE_EXTERNAL;
 
 			} else if (this.getAvailableInternalMemorySize() > 100000000) {
 
@@ -103,6 +118,7 @@
 								audios_dir.mkdirs();
 
 							audioFile = new File(audios_dir, fileName);
+							location = STORAGE_EXTERNAL_SIBLING;
 							found = true;
 
 							break;
@@ -126,6 +142,7 @@
 									audios_dir.mkdirs();
 
 								audioFile = new File(audios_dir, fileName);
+								location = STORAGE_SYSTEM_SIBLING;
 
 								break;
 							}
@@ -171,6 +188,11 @@
 			// write and close both check dos for null, so they do nothing when no stream was
 			// opened.
 			this.dos = out;
+			// Only remember the location when the stream really opened on it.
+			if (out != null) {
+				this.savedFile = audioFile;
+				this.storageLocation = location;
+			}
 			this.fileCreated = true;
 			if (D)
 				Log.i(this.TAG, "audioFile==>" + fileName + "; exists=>"
@@ -191,6 +213,31 @@
 		return dateStr;
 	}
 
+	/**
+	 * The file the stream was opened on, or null when no stream was opened. It stays available after
+	 * close.
+	 */
+	public File getSavedFile() {
+		return this.savedFile;
+	}
+
+	/**
+	 * Absolute path of the file the stream was opened on, or null when no stream was opened.
+	 */
+	public String getSavedFilePath() {
+		if (this.savedFile == null)
+			return null;
+		return this.savedFile.getAbsolutePath();
+	}
+
+	/**
+	 * Which storage option chose the file: STORAGE_EXTERNAL, STORAGE_EXTERNAL_SIBLING or
+	 * STORAGE_SYSTEM_SIBLING, or null when no stream was opened.
+	 */
+	public String getStorageLocation() {
+		return this.storageLocation;
+	}
+
 	@Override
 	public boolean isFileCreated() {
 		return false;
